Once a conversation is removed locally from a device's sidecar catalog, nothing brings it back short of dropping the whole device or clearing everything. If a user changes their mind, or the deletion turns out not to have gone through, the conversation stays hidden from every list. A caller should be able to undo one local removal and learn whether there was one to undo. The conversation should reappear immediately, active or archived, as the latest accepted snapshot describes it, without waiting for another snapshot. Until then, removed conversations must stay hidden exactly as today.

Today `removeConversation` does two things under the lock. It records the key in `deletedConversations`, and it then rewrites the device's entry in `catalogs` without the task, its archive state and its archived task. The comment on `deletedConversations` says that the keys are dropped only by `removeDevice` or `clear`, so a caller that wants one conversation back has to throw away every other local removal on that device as well.

Dropping the key from the set would not be enough by itself. `removeConversation` has already discarded the data, and `apply` filters deleted keys out of all three collections before it stores a new state. Nothing is left to show until another snapshot is accepted, and that snapshot may come late. I therefore need the data to survive while the conversation is hidden.

One option is to stash the removed task and its archive state beside the key and put them back on undo. That copy would go stale as soon as a newer snapshot arrives, so `apply` would have to keep refreshing it, and undo would have to decide which list the task belongs in. I prefer to keep the deleted conversations in the stored state and hide them when the state is read. The existing merge then maintains them like any other conversation, and undo only has to remove the key from the set.

Suppose device "d1" holds one active task with key k1, and `removeConversation("d1", k1)` is called. Under the present lines the stored `tasks` list becomes empty and the task object is gone. Under the new lines the stored list still holds the task, but `catalog("d1")` goes through `visible` and returns an empty `tasks` list, so the caller sees the same result as before. After `restoreConversation("d1", k1)`, which returns true, the next `catalog("d1")` contains k1 again. A second identical restore returns false, because the key is no longer in the set.

Now suppose a snapshot arrives while k1 is hidden, and it carries k1 with an `updatedAtUnixMs` of 1900 where the earlier task had 500. At present the filter in `apply` drops the task because its key is in `deleted`. With the new lines the 1900 version is stored and stays hidden, and a restore shows that version, not the one from the moment of removal. If the recorded archive state says archived, the active list still excludes the task, so it comes back through the archived list when an archived entry is stored for it.

Every read has to apply the same filter, otherwise a hidden conversation would leak. `catalog`, `allTasks` and `allArchivedTasks` are the readers that take data from `catalogs`, so all three go through one private helper that runs with the lock held. When a device has no deleted keys, the helper returns the stored state itself, so the common case copies nothing. The two merged lists keep their sort by `updatedAtUnixMs`, and devices are still visited in map order.

Some cases need care. `removeConversation` must still record a key when no catalog exists yet, and it must keep returning `Unit`, which is why it ends in `+=` and not in `add`. Restoring a key for an unknown device returns false. If the latest state no longer holds the conversation, a restore still returns true but there is nothing to display. The session calls `notifyCatalogUpdated` when `handle` returns true, so a caller of the new function will probably want to send the same notification itself.

Tests should pin down that a removed conversation is absent from all three readers, both before and after a further snapshot, and that it returns without a new snapshot once restored. They should also cover a task that was updated while hidden, an archived conversation, a removal made before the first snapshot, and the false result for a key that was never removed. One more case should restore k1 while a second key on the same device remains hidden.

@@ -18,11 +18,12 @@
     private val lock = ReentrantLock()
     /**
      * Holds the latest accepted state per device id, and each snapshot replaces the whole entry.
+     * Locally deleted conversations stay in it, and `visible` leaves them out on every read.
      */
     private val catalogs = linkedMapOf<String, SidecarDeviceCatalogState>()
     /**
      * Holds locally deleted keys per device, which outlive snapshot replacement and are dropped
-     * only by `removeDevice` or `clear`.
+     * only by `restoreConversation`, `removeDevice` or `clear`.
      */
     private val deletedConversations = linkedMapOf<String, MutableSet<SidecarConversationKey>>()
 
@@ -41,24 +42,44 @@
     fun removeConversation(deviceId: String, key: SidecarConversationKey) = lock.withLock {
         // The key is recorded even when no catalog exists yet, so a snapshot that arrives later
         // still hides it.
-        deletedConversations.getOrPut(deviceId) { linkedSetOf() }.add(key)
-        val current = catalogs[deviceId] ?: return@withLock
-        catalogs[deviceId] = current.copy(
-            tasks = current.tasks.filterNot { it.key == key },
-            archiveStates = current.archiveStates - key,
-            archivedTasks = current.archivedTasks.filterNot { it.key == key },
-        )
+        deletedConversations.getOrPut(deviceId) { linkedSetOf() } += key
     }
 
-    fun catalog(deviceId: String): SidecarDeviceCatalogState? = lock.withLock { catalogs[deviceId] }
+    /**
+     * Undoes `removeConversation`, so the conversation shows again as the latest accepted snapshot
+     * describes it. A return of false means the key was not locally deleted.
+     */
+    fun restoreConversation(deviceId: String, key: SidecarConversationKey): Boolean = lock.withLock {
+        deletedConversations[deviceId]?.remove(key) ?: false
+    }
+
+    fun catalog(deviceId: String): SidecarDeviceCatalogState? = lock.withLock {
+        catalogs[deviceId]?.let { visible(deviceId, it) }
+    }
 
     fun allTasks(): List<SidecarCatalogTaskItem> = lock.withLock {
         // Tasks from all devices are merged into one list, with the most recent update first.
-        catalogs.values.flatMap { it.tasks }.sortedByDescending { it.updatedAtUnixMs }
+        catalogs.flatMap { (deviceId, state) -> visible(deviceId, state).tasks }
+            .sortedByDescending { it.updatedAtUnixMs }
     }
 
     fun allArchivedTasks(): List<SidecarCatalogTaskItem> = lock.withLock {
-        catalogs.values.flatMap { it.archivedTasks }.sortedByDescending { it.updatedAtUnixMs }
+        catalogs.flatMap { (deviceId, state) -> visible(deviceId, state).archivedTasks }
+            .sortedByDescending { it.updatedAtUnixMs }
+    }
+
+    // Callers must hold the lock.
+    private fun visible(
+        deviceId: String,
+        state: SidecarDeviceCatalogState,
+    ): SidecarDeviceCatalogState {
+        val deleted = deletedConversations[deviceId].orEmpty()
+        if (deleted.isEmpty()) return state
+        return state.copy(
+            tasks = state.tasks.filterNot { it.key in deleted },
+            archiveStates = state.archiveStates.filterKeys { it !in deleted },
+            archivedTasks = state.archivedTasks.filterNot { it.key in deleted },
+        )
     }
 
     fun handle(deviceId: String, envelope: StreamEnvelope): Boolean {
@@ -155,21 +176,20 @@
             archivedTasks.keys.removeAll { key ->
                 archiveStates[key]?.archived == false
             }
-            // Deleted keys are filtered out of all three collections before the state is stored.
-            val deleted = deletedConversations[deviceId].orEmpty()
+            // Locally deleted conversations are stored too, so that `restoreConversation` can show
+            // their latest state.
             catalogs[deviceId] = SidecarDeviceCatalogState(
                 revision = snapshot.catalogRevision,
                 observedAtUnixMs = snapshot.observedAtUnixMs,
                 tasks = snapshotTasks
-                    // Active list excludes archived and locally deleted conversations.
+                    // Active list excludes archived conversations.
                     .filterNot {
-                        // A task is hidden only when its state is known to be archived, so a
+                        // A task is left out only when its state is known to be archived, so a
                         // conversation with no recorded state stays active.
-                        archiveStates[it.key]?.archived == true || it.key in deleted
+                        archiveStates[it.key]?.archived == true
                     },
-                archiveStates = archiveStates.filterKeys { it !in deleted },
+                archiveStates = archiveStates,
                 archivedTasks = archivedTasks.values
-                    .filter { it.key !in deleted }
                     .sortedByDescending { it.updatedAtUnixMs },
             )
         }
